A banner image size that does not fit the screen is cut on each side separately, so a wide banner loses width but keeps its full height and its proportions change. The size is also worked out only once, when the host sets it. After a rotation the banner keeps the old pixels: too wide in portrait, or needlessly small in landscape. An oversized request should shrink as a whole, keeping its shape, and the banner should follow the current screen while it is in use. Sizes that already fit should come out as they do today.

The size a host passes to setImageAcceptedSize is in dp. computeSize turns it into pixels and compares each side with the screen on its own: width is replaced by the screen width if it is larger, height by the screen height if it is larger. The two checks know nothing of each other, and that is where the shape is lost.

Take a request of 400 by 50 dp at a density of 3 on a screen of 1080 by 1920 pixels. The conversion gives 1200 by 150. The present lines cut the width to 1080 and leave the height at 150, so an 8 to 1 banner becomes 7.2 to 1. With one common factor the width calls for 0.9, and the result is 1080 by 135, which is still 8 to 1.

The second weakness is that the result is a one-off. setImageAcceptedSize computes the pixels, puts them on the container and gives them to the core, and the dp values are then gone. If the same screen turns to 1920 by 1080, the 1200 pixel width would fit, yet the container stays at 1080. The other direction is worse: 600 by 90 dp set in landscape becomes 1800 by 270 and fits, and after turning to portrait the container is still asked to be 1800 wide on a 1080 screen.

Both problems have the same remedy at heart: treat the request as something to be fitted to whatever screen is current. So I keep the requested dp values and fit them again when the screen may have changed. Keeping the computed pixels instead would not do, because pixels that were already shrunk for portrait cannot tell me how large the banner wanted to be. Keeping dp also means that a density change is covered, since the conversion runs again.

For the fitting I start from a scale of 1 and lower it only for a side that is larger than its limit, taking the smaller factor when both are. A request of 400 by 800 dp at density 3 is 1200 by 2400 pixels; on 1080 by 1920 the factors are 0.9 and 0.8, so 0.8 wins and the result is 960 by 1920. Today that request gives 1080 by 1920. If neither side is too large, the scale stays 1 and the pixels are returned untouched, so every request that fits gives the same numbers as before.

Computing the factor only for an oversized side also avoids dividing by a zero or negative side. Such values are odd as dp sizes, but the present code passes them on after conversion, and I do not want to give them a new meaning. The scaling step therefore leaves a side of zero or less alone. A positive side never drops below one pixel, because rounding a very thin banner to zero would make it vanish.

The natural moment to fit again is onConfigurationChanged, which the platform delivers to attached views when the host activity handles rotation itself. If the activity is recreated instead, the host probably builds a new banner, and nothing is needed here. A detached view gets no such call, so a banner taken out of the window during a rotation would come back with stale pixels. Checking in onAttachedToWindow closes that gap.

There is a third moment, loadAd. A host can set the size, keep the banner detached, and ask for an ad after the screen has turned. The core should then already have the current size, so I check at the start of loadAd, ahead of the initialisation test. That way both the immediate load and the queued one begin from a fresh size. A banner that is queued and then turned while still detached is put right when it is attached.

I considered using the width of the parent, or this view's own measured width, as the limit. The view's width may itself depend on the container, so a container that shrank once could hold its own limit down and never grow back. The screen is the limit the code already uses, and it has no such feedback, so I stay with it. The screen helpers in CoreUtils take the context on each call and probably read live metrics; it still has to be checked that they do not hold an older value at the time of the configuration callback.

The automatic path must be quiet. Configuration callbacks also come for things like a locale or font scale change, and loadAd may be called often, so I remember the pixels last applied and do nothing if the new result equals them. An explicit call to setImageAcceptedSize does not take that shortcut: it always sets layout params and calls the core's setSize, as it does now, because a host may count on that call going through.

Failures need some thought, since a rotation is not a call the host made. An exception from the core in the middle of a configuration callback would surface somewhere the host cannot guard. I catch it in the automatic path and give it to CoreUtils.handleExceptions, so a failed refit also does not stop loadAd from going on to load. The applied size is recorded only after the container and the core have both taken it, so a failed attempt is tried again at the next occasion. The explicit setter still lets exceptions out as today.

After destroy, a later rotation must not push sizes into a core that has been torn down, and adView is not set to null there. I therefore forget the request in destroy, next to where loadRequested is cleared. The container keeps the pixels it last had, and a host that goes on using the view can call setImageAcceptedSize again to have the size followed once more.

What hosts will notice is limited to oversized requests and to screen changes. A banner wider than the screen becomes proportionally lower than before, and a sized banner may change its dimensions on rotation without a new call. I do not start a load on a refit, because rotating the device should not by itself ask for another ad. Whether a creative already on show redraws at the new size depends on the core's setSize, which I still have to check. Listeners keep receiving this view on a click or a failed load, exactly as they do now.

Tests should pin the arithmetic first: 400 by 50 dp at density 3 on 1080 by 1920 gives 1080 by 135, 400 by 800 gives 960 by 1920, and a size that fits is unchanged. Then the life cycle: after a switch to 1920 by 1080 the first request becomes 1200 by 150 in both the container and the core, and a second callback with the same screen makes no further setSize call. A detached banner should catch up on attachment or on loadAd, one without a requested size should never be touched, and after destroy a configuration change should leave the core alone.

@@ -3,10 +3,13 @@
  * hands its container to the core, and forwards the core's load, click, present and fail callbacks
  * to the caller's listener with this view as the source. loadAd loads at once, or, while the SDK
  * is not yet initialised, queues the core on APAD's delay queue a single time until destroy clears
- * the flag. Size and refresh settings are clamped here before they are passed to the core.
+ * the flag. Refresh settings are clamped here before they are passed to the core. A requested image
+ * size is shrunk to the screen with its proportions kept, and is fitted again when the screen
+ * configuration changes, when the view is attached and before each load.
  */
 package com.ap.android.trunk.sdk.ad.banner;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
     private ViewGroup container;
     private AtomicBoolean loadRequested = new AtomicBoolean(false);
 
+    // The size last passed to setImageAcceptedSize, in dp, kept so that it can be fitted again.
+    private boolean sizeRequested;
+    private int requestedWidth;
+    private int requestedHeight;
+    // The pixel size that the container and the core were last given.
+    private int appliedWidth;
+    private int appliedHeight;
+
     /**
      * categoryAdListener is called from every callback without a null check, so it must not be
      * null.
@@ -62,26 +73,49 @@
     }
 
     /**
-     * Converts dp to pixels and caps each side at the screen size, e.g. 400dp at a density of 3
-     * gives 1200px, cut to 1080 on a 1080px-wide screen.
+     * Converts dp to pixels and, if either side exceeds the screen, shrinks both by the same
+     * factor, e.g. 400x50dp at a density of 3 gives 1200x150px, which becomes 1080x135 on a
+     * 1080px-wide screen.
      */
     private int[] computeSize(int w, int h) {
         int width = SizeUtils.dpToPx(getContext(), w);
         int height = SizeUtils.dpToPx(getContext(), h);
-        width =  width > CoreUtils.getScreenWidth(getContext()) ? CoreUtils.getScreenWidth(getContext()) : width;
-        height = height > CoreUtils.getScreenHeight(getContext()) ? CoreUtils.getScreenHeight(getContext()) : height;
+        int maxWidth = CoreUtils.getScreenWidth(getContext());
+        int maxHeight = CoreUtils.getScreenHeight(getContext());
+        float scale = 1f;
+        if (width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale < 1f) {
+            width = scaleSide(width, scale);
+            height = scaleSide(height, scale);
+        }
         return new int[]{width, height};
+    }
+
+    /**
+     * A positive side keeps at least one pixel; zero and negative values are returned as they are.
+     */
+    private int scaleSide(int side, float scale) {
+        return side > 0 ? Math.max(1, Math.round(side * scale)) : side;
     }
 
     public void destroy() {
         if (adView != null) {
             adView.destroy();
             loadRequested.set(false);
+            // A destroyed core must not be resized by later configuration changes.
+            sizeRequested = false;
         }
     }
 
     public void loadAd() {
         if(adView != null) {
+            // The screen may have changed while the view was detached.
+            refitSize();
             if(!APCore.getInitSdkState().get())  {
                 // loadRequested stops repeated calls made before initialisation from queueing the
                 // same core twice; it is set only after put succeeds.
@@ -100,6 +134,19 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered to a detached view, so catch up here.
+        refitSize();
+    }
+
     public void setDeeplinkTipWithTitle(String title) {
         try {
             if (adView != null && !TextUtils.isEmpty(title)) {
@@ -110,8 +157,34 @@
         }
     }
 
+    /**
+     * Takes the size in dp. It is followed across screen changes until destroy is called.
+     */
     public void setImageAcceptedSize(int width, int height) {
-        int[] size = computeSize(width, height);
+        requestedWidth = width;
+        requestedHeight = height;
+        sizeRequested = true;
+        applySize(computeSize(width, height));
+    }
+
+    /**
+     * Fits the requested size to the current screen again and applies it only if it differs.
+     */
+    private void refitSize() {
+        if (!sizeRequested) {
+            return;
+        }
+        try {
+            int[] size = computeSize(requestedWidth, requestedHeight);
+            if (size[0] != appliedWidth || size[1] != appliedHeight) {
+                applySize(size);
+            }
+        } catch (Exception e) {
+            CoreUtils.handleExceptions(e);
+        }
+    }
+
+    private void applySize(int[] size) {
         int w = size[0];
         int h = size[1];
         ViewGroup.LayoutParams params = new LayoutParams(w, h);
@@ -121,6 +194,8 @@
         if(adView != null) {
             adView.setSize(w, h);
         }
+        appliedWidth = w;
+        appliedHeight = h;
     }
 
 
